A screen that opens this page and waits for an activity result learns nothing from it. The page closes the same way whether the operation succeeded, failed, or never started because the user was not logged in or the server refused to give a URL. Only some successes are announced, by broadcast.

Please give the waiting caller the outcome: OK with the business type and operation type on success, and cancelled with a distinguishable reason for a failed operation, a missing login or a refused URL request. A plain back-out stays a bare cancel, and toasts, broadcasts and closing stay as they are.

The page closes itself in several situations, and a caller that wants to react cannot tell them apart. When the web page finishes, onFinish looks at event.needResult and event.operate, possibly sends a broadcast, and closes. When there is no login, preLoad shows a toast and finishes. When the server answers without success, it shows a message and finishes. None of these places calls setResult, so a caller that used startActivityForResult gets Android's default, RESULT_CANCELED with null data, unless the base class sets something, which it probably does not.

The broadcast does not fill this gap. It is only considered for a successful operation whose type is KEY_BUSINESS_EMERGENCY_REBINDMOBILE or KEY_BUSINESS_BINDEMAIL. Any other successful type is silent, and so is every failure. A broadcast is also the wrong shape for a caller that simply wants the answer to the page it has just opened: it would need a receiver, and would still have to guess that silence means failure.

I considered widening the broadcast to all types and adding a failure flag to it. That would change what existing receivers see, and they may well rely on the current narrow condition. The activity result is the better channel, because the platform delivers it only to the caller that asked for one and ignores it otherwise. No new request extra is needed: starting the page for a result is already the way to opt in.

For success I use RESULT_OK with two extras: the activity's own business type, under the EXTRA_BUSNISS_TYPE key that already carries it into the page, and the operation type reported by the web page. Both are worth returning because they are separate values; the existing comment in onFinish makes a point of the broadcast holding the business type and not operateType. The operation type key has to be public so that callers can read it by name.

For failures I keep RESULT_CANCELED and put an integer reason in the data, instead of inventing custom result codes. A caller that today treats RESULT_CANCELED as "did not happen" keeps working, while one that cares can read the reason. There are three reasons: not logged in, URL request refused, and operation not successful. They start at 1, so that getIntExtra with a default of 0 separates "no reason given" from all of them.

In onFinish the result is set as soon as operate is read, before the check that guards the broadcast, so it covers every operation type and leaves that condition untouched. If needResult is false, or operate is null, the page has reported no operation, and I leave the platform default in place. That makes a bare cancel mean the same as the user pressing back, which seems honest: there is nothing more specific to say.

Take an event for this page with needResult true, operateSuccess true and an operateType that is neither of the two broadcast types. Under the present lines the inner condition is false, and the caller receives RESULT_CANCELED with null data, exactly as if the user had left. Under the new lines it receives RESULT_OK, with that operateType and the business type in the data, and still no broadcast is sent. With operateSuccess false, the caller now gets RESULT_CANCELED with reason 3, where before it got the same bare cancel.

The other example is a user who is not logged in. Today the toast with error_of_unlogin appears and mActivity.finish() follows, so the caller sees a bare cancel. With the change the toast and the closing are the same, but the data carries reason 1, and the caller can send the user to login and try again. A server answer without success gives reason 2, set once after the branch that picks the message, so it holds both when error details came with the answer and when clientFailStatus(6) is used.

The order matters: a result has to be set before finish(), because finishing is when the platform picks it up. Both fragment paths set it immediately ahead of that call, so no stale failure can linger on a page that stays open. For the same reason I leave the Resource.isError branch alone. It probably lets the user retry on the spot, and a reason recorded there could survive a later successful load. A caller that also accepts a null data intent on cancel remains correct, and should keep that check.

A test should pin down the result code and extras for a successful operation of a broadcast type and of another type, for an unsuccessful operation, and for null operate, where data stays null. It should also check that the broadcast still goes out only for its two types. On the fragment side, the missing login and the refused answer each need a case that checks the reason and that the activity is finishing.

@@ -5,7 +5,9 @@
  * the URL it is given and runs preLoad instead. preLoad checks login and asks the repository for
  * the URL. On success it appends result parameters and loads the page; on a failed answer it shows
  * a toast and finishes. When the page's JSFinishEvent for this web view arrives, onFinish may
- * broadcast a security-operation success and then closes the activity.
+ * broadcast a security-operation success and then closes the activity. A caller that started the
+ * page for a result gets RESULT_OK for a successful operation, or RESULT_CANCELED with a reason
+ * when the operation failed, the login is missing or the server refused the URL request.
  */
 package com.platform.usercenter.user.credits;
 
@@ -52,6 +54,23 @@
     private static final String KEY_EXTRA_BUSNISS_TYPE = "EXTRA_BUSNISS_TYPE";
 
     /**
+     * String extra of a RESULT_OK result: the type of the operation that the page completed.
+     */
+    public static final String KEY_EXTRA_RESULT_OPERATE_TYPE = "EXTRA_RESULT_OPERATE_TYPE";
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the FAIL_REASON values. It is absent when the
+     * user just leaves the page.
+     */
+    public static final String KEY_EXTRA_RESULT_FAIL_REASON = "EXTRA_RESULT_FAIL_REASON";
+
+    /** The user is not logged in, so the page was never requested. */
+    public static final int FAIL_REASON_NOT_LOGIN = 1;
+    /** The server answered the URL request without success. */
+    public static final int FAIL_REASON_URL_REFUSED = 2;
+    /** The page reported an operation that did not succeed. */
+    public static final int FAIL_REASON_OPERATE_FAILED = 3;
+
+    /**
      * Set in onCreate and read later by the fragment's preLoad and by onFinish; it is sent as
      * businessType both in the request and as a URL parameter.
      */
@@ -102,6 +121,27 @@
         } else {
             CustomToast.showToast(this, NoNetworkUtil.getNetStatusMessage(this, status));
         }
+    }
+
+    /**
+     * Must be called before finish(), which is when the result is handed to the caller.
+     */
+    private void setBusinessSuccessResult(String operateType) {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXTRA_BUSNISS_TYPE, mBusnissType);
+        data.putExtra(KEY_EXTRA_RESULT_OPERATE_TYPE, operateType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, so callers that only check the code see no difference. Must be called
+     * before finish().
+     */
+    private void setBusinessFailResult(int failReason) {
+        Intent data = new Intent();
+        data.putExtra(KEY_EXTRA_BUSNISS_TYPE, mBusnissType);
+        data.putExtra(KEY_EXTRA_RESULT_FAIL_REASON, failReason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @SuppressLint("WrongConstant")
@@ -119,6 +159,15 @@
         // type, not operateType.
         if (event.needResult) {
             JSFinishEvent.JSFinishOperate operate = event.operate;
+            // The activity result covers every operation type, unlike the broadcast below. Without
+            // an operation the default bare cancel stays.
+            if (operate != null) {
+                if (operate.operateSuccess) {
+                    setBusinessSuccessResult(operate.operateType);
+                } else {
+                    setBusinessFailResult(FAIL_REASON_OPERATE_FAILED);
+                }
+            }
             if (operate != null && operate.operateSuccess) {
                 if (GetBusinessUrlProtocol.GetUrlParam.KEY_BUSINESS_EMERGENCY_REBINDMOBILE.equals(operate.operateType) ||
                         GetBusinessUrlProtocol.GetUrlParam.KEY_BUSINESS_BINDEMAIL.equals(operate.operateType)) {
@@ -206,6 +255,7 @@
             // closed.
             if (!AccountAgent.isLogin(mActivity, "")) {
                 CustomToast.showToast(BaseApp.mContext, R.string.error_of_unlogin);
+                mActivity.setBusinessFailResult(FAIL_REASON_NOT_LOGIN);
                 mActivity.finish();
                 return;
             }
@@ -256,6 +306,7 @@
                         } else {
                             mActivity.clientFailStatus(6);
                         }
+                        mActivity.setBusinessFailResult(FAIL_REASON_URL_REFUSED);
                         mActivity.finish();
                     }
                 } else if (Resource.isError(resource.status)) {
